On the more page, every contact entry of a tab shares one row at equal width, so each extra entry makes all of them narrower and harder to read and tap. Tabs with more than four contact entries should wrap into further rows. Shorter strips should look as they do now.

Each entry from `getTabItems` is inflated and added straight to `containerLayout` with width 0 and weight 1, so all entries divide the same horizontal space. With three entries each gets a third, which is fine. With five each gets a fifth, and nothing limits how small that share becomes. The cause is that the number of entries alone decides the width, so the strip needs a limit per row. I take four, a judgement about legibility that is easy to change if it is kept as a constant.

I considered making the strip scroll horizontally, but that would hide some contact options off screen. A `RecyclerView` with a grid layout would need another adapter for what is a handful of static items. Nesting plain `LinearLayout` rows inside the existing container keeps the item binding and its weighted params as they are. Above the limit, the container becomes vertical and a new row starts at every index divisible by four. At or below the limit, entries still go directly into the container, so its orientation and child structure are untouched.

An incomplete last row needs care, because a lone entry with weight 1 would stretch across the full width. Setting `weightSum` to four on each row keeps every entry at a quarter, so columns line up and the unused space stays empty at the end. For five entries, the present code gives one row of fifths, while the new code gives a row of four quarters and a second row with one quarter. Three entries remain thirds in one row. A null list counts as zero entries, so the container still ends up empty.

`count` must remain the index in the whole list, not the column in a row, because the item binding probably uses it to find its entry. A test should pin that down, along with four entries giving four direct children and five giving two rows holding four and one. Any divider or padding set on the container in its layout resource still has to be checked with stacked rows.

@@ -119,8 +119,25 @@
 
     // A null item list leaves the container empty; count is the item's index, passed to the item
     // binding with the tab position.
-    viewModel.getTabItems(position)
+    val tabItems = viewModel.getTabItems(position)
+
+    // Up to MAX_CONTACTS_PER_ROW items sit directly in the container; a longer list turns it into
+    // a vertical stack of horizontal rows.
+    val wrapRows = (tabItems?.size ?: 0) > MAX_CONTACTS_PER_ROW
+    if (wrapRows) {
+      containerLayout.orientation = LinearLayout.VERTICAL
+    }
+    var row = containerLayout
+
+    tabItems
       ?.forEachIndexed { count, moreOptionItem ->
+        if (wrapRows && count % MAX_CONTACTS_PER_ROW == 0) {
+          row = LinearLayout(context)
+          // Keeps the items of an incomplete last row as wide as those above them.
+          row.weightSum = MAX_CONTACTS_PER_ROW.toFloat()
+          containerLayout.addView(row)
+        }
+
         val binding: MorePageBinding6 =
           DataBindingUtil.inflate(
             inflater,
@@ -132,17 +149,19 @@
         binding.morePageViewModel = viewModel
         binding.position = position
         binding.count = count
-        // Width 0 with weight 1 gives every item an equal share when the container lays out
-        // horizontally, e.g. three items each take a third.
+        // Width 0 with weight 1 gives every item an equal share of a horizontal row, e.g. three
+        // items in an unwrapped strip each take a third.
         binding.linearLayout.layoutParams = LinearLayout
           .LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
 
-        containerLayout.addView(binding.root)
+        row.addView(binding.root)
       }
     return containerLayout
   }
 
   companion object {
+    private const val MAX_CONTACTS_PER_ROW = 4
+
     /**
      * "account_header" and "header" get their own layouts; every other value, null included,
      * yields the empty widget. Each binding is inflated against parent with attachToRoot false, so
